The live top-spot countdown can disagree with the session's real end. When the time left is a whole number of minutes, the screen runs 59 seconds too long, so the clock is wrong and the end dialog comes late. When slightly more than an hour is left, it can lose most of a minute. The clock also falls behind whenever the timer skips a beat. The clock should always show the time really left, and the dialog should open when the session ends. An hour or more left should start at 59:59. Polling and photo drawing keep their pace.

Two separate counts are at work on this screen today. `updateOrStartCountdown` splits the time left into minutes and seconds, hands them to `setCountdown`, and builds the `CountDownTimer` duration from the same two numbers. From then on `tick` lowers its own `seconds`, `minutes` and `hours` fields by one per call, and never looks at `millisUntilFinished`, which the timer passes to `onTick`. The clock is right only if the starting numbers are right and every beat arrives.

The starting numbers are wrong in a common case. When the seconds part is 0 it is replaced with 59, with a comment about decrementing before the first tick. The concern is understandable, since the timer delivers its first tick almost immediately, but `tick` already borrows: 3:00 would become 2:59 by itself. The replacement adds 59 seconds instead of avoiding a negative, and because the duration comes from the same variables, the timer itself runs long too.

With 180 seconds left, the present lines turn 3 and 0 into 3 and 59, build a 239000 ms timer, and show 03:58 on the first tick. `onFinish`, and with it the end of the session on screen, arrives 59 seconds late. With the new lines the duration is 180000 ms, the first tick shows 03:00, and `onFinish` fires when the session is over. An end time that falls in the current instant is the same fault at its plainest: 0 seconds left gives a 59 second timer now, and should give none.

The cap at the top has a similar flaw, because it cuts the minutes but keeps the seconds. With 3605 seconds left, 60 and 5 become 59 and 5, so the timer runs 3545 seconds, which is shorter than the 3599 it gets for exactly 3600. A phone clock a few seconds behind the server could probably trigger this at the start of an hour-long session. I keep a ceiling, since the clock is laid out as two digits and two digits, but apply it to the whole duration: anything above 59:59 starts at 59:59. So 3700 seconds, which gives 59:40 today, gives 59:59.

The smallest repair would be to delete the zero-seconds branch and leave the counting alone. I don't want to stop there, because `CountDownTimer` skips intervals when `onTick` takes longer than one, and `tick` can draw five photos in one call. Each skipped interval leaves the hand-kept clock a second behind until the next restart. Reading `millisUntilFinished` in `tick` corrects that on the following beat, and makes the borrowing, the `hours` field and `setCountdown` unnecessary.

I round the remaining milliseconds up to a whole second. Ticks land at or just under a second boundary, so rounding down could show 02:05 for an exact 125000 ms and then 02:03 for 123990 ms, skipping a value. Rounding up gives 02:05 and then 02:04, and the last second reads 00:01 rather than an early 00:00. It also means the first value shown is the full time left, where today it is already one second lower.

`setCountdown` does one other job: it puts `tickCounter` back to 8, so that the first poll goes out on the second tick of each countdown. That has to survive, so the assignment moves into `updateOrStartCountdown`, at the point where the call stands now. The counter still advances once per tick, so polling and drawing keep their rhythm. An end time already past gives a zero or negative duration, for which `CountDownTimer` calls `onFinish` straight from `start`, as it does today for an end time several seconds gone. The comments that describe fields being lowered, or an hours value, need correcting as well.

A test should pin the first displayed value and the moment of finishing for 180, 125, 3605 and 0 seconds left, with some tolerance, because the code reads the current time itself. It should also make one tick overrun its interval and check that the next text matches the time left, and that the first poll still goes out on the second tick. Callers only launch the screen through `TopSpotLive.start(activity)`, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Runs a live top-spot screen: a countdown to the session's end date and a 5-by-6 grid of photos
  * from impressions, all driven by EventBus request and response events. onResume asks for the
  * status and, on the first start, for the full impression list. The status response starts a
- * one-second CountDownTimer. Each tick lowers the hours, minutes and seconds fields and, through
+ * one-second CountDownTimer. Each tick sets the minutes and seconds fields and, through
  * the shared tickCounter, polls for newer impressions and moves the pendingImpressions queue into
  * the grid. When the timer ends, a dialog offers another session, a purchase screen, or finishing
  * with result code 26.
@@ -64,11 +64,9 @@
 
     private static final String logTag = TopSpotLive.class.getSimpleName();
     /**
-     * Countdown clock. setCountdown always sets hours to 0, and tick() borrows from minutes and
-     * hours.
+     * Countdown clock. tick() sets both fields from the time the running timer has left.
      */
     private int minutes;
-    private int hours;
     private int seconds;
     /**
      * Set on the first onResume so the full impression list is requested only once. resetTopSpot
@@ -319,22 +317,12 @@
         UserPreferences.setTopSpotViewCount(viewCount);
     }
 
-    private void tick() {
-        // One-second decrement with borrowing: 0:01:00 becomes 0:00:59. At 0:00:00 the borrow
-        // would make hours negative, so hours clamp to 0 and minutes to 59, giving 0:59:59.
-        seconds--;
-        if (seconds < 0) {
-            seconds = 59;
-            minutes--;
-        }
-        if (minutes < 0) {
-            minutes = 59;
-            hours--;
-        }
-        if (hours < 0) {
-            hours = 0;
-            minutes = 59;
-        }
+    private void tick(long millisUntilFinished) {
+        // The clock follows the timer, so a skipped tick cannot leave it behind. Rounding up keeps
+        // the steps even: 125000 ms gives 2:05 and 123990 ms gives 2:04.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        minutes = (int) (secondsLeft / 60);
+        seconds = (int) (secondsLeft % 60);
 
         tickCounter++;
 
@@ -370,14 +358,6 @@
         }
     }
 
-    private void setCountdown(int hours, int minutes, int seconds) {
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
-        // Also resets tickCounter, so each new countdown polls on its second tick.
-        tickCounter = 8;
-    }
-
     void showNextImpression() {
         // Moves the oldest queued impression, if any, into the grid and counts it. The text is
         // refreshed even when the queue is empty.
@@ -395,34 +375,25 @@
         }
 
         Date now = new Date();
-        // Whole seconds left are split into minutes and seconds. Example: 125 s gives 2:05 and a
-        // 125000 ms timer. An hour or more is capped at 59 minutes, so 3700 s gives 59:40. A zero
-        // seconds part becomes 59, so 180 s gives 3:59.
-        long timeRemaining = (endTime.getTime() - now.getTime()) / 1000;
-        int minutes = (int) (timeRemaining / 60);
-        int seconds = (int) (timeRemaining % 60);
-
-        if (minutes > 59) {
-            minutes = 59;
-        }
-        if (seconds == 0) {
-            seconds = 59; // this is because the tick counter will start decrementing before the first tick.
-        }
+        // The timer runs for the time left, capped at 59:59. Example: 180 s gives a 180000 ms
+        // timer, and 3700 s starts at 59:59. An end time already reached gives zero or less,
+        // which finishes the timer at once.
+        long duration = Math.min(endTime.getTime() - now.getTime(), 3599 * 1000);
 
         // Cancelling the previous timer first leaves only one timer ticking after repeated status
         // responses.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        setCountdown(0, minutes, seconds);
-        long duration = minutes * 60 * 1000 + seconds * 1000;
+        // Each new countdown polls on its second tick.
+        tickCounter = 8;
         countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Exceptions from a tick are printed and swallowed, so later ticks still run.
                 try {
-                    tick();
+                    tick(millisUntilFinished);
                     updateTimeText(TopSpotLive.this.minutes, TopSpotLive.this.seconds);
                 } catch (Exception e) {
                     e.printStackTrace();
